The email sign-up test in RegistrationActivityTest only checks that rejected submissions show the right field error. It never checks that a rejected form stays open and sends nothing to the backend. Its later check reads the first stored registration, and the first rejected submission carries the same e-mail, names and "secret1" token as the accepted one. So a form that wrongly registered on a mismatched repeat password would still pass. The test should prove that rejected forms register nothing, that the accepted form leaves exactly one registration with no field errors, and that canceled social sign-ins register nothing either.

The sign-up test submits the form three times before it reopens the screen for sign-in. The first submission uses "secret1" and "secret2", and the test only compares the repeat field's error text. The second uses "abc" twice, and the test compares the password field's short-password error and checks that the repeat error is gone. The third is valid. After `assertFinishedRegistered()`, the test reads `backend.stored(BackendServer.REGISTRATIONS).get(0)` and compares the joined email, names, token and type. Nothing between the submissions looks at whether the screen finished or whether the backend was called.

That leaves a real hole, and the first submission shows it. Today, if validation flagged the repeat field but still sent the request, the backend would store "dana@example.com", "Dana", "Levi" and token "secret1" with type "email". The string check on entry 0 would then read "dana@example.com Dana Levi secret1 email", exactly what the test expects, and it would pass. Only the photo comparison might trip, and only by accident, because that leaked entry would carry no imageId. The comment even says the backend "keeps registrations in order", yet the test never pins how many there are.

I want a small helper next to `assertFinishedRegistered()`, its negative counterpart. It asserts that the screen is not finishing and that the registrations list is still empty. The helper keeps the call sites to one line, and the rule "nothing was sent and nothing was closed" then lives in one place. I considered checking the count only once at the end. That would catch a leaked submission but not say which submission leaked, and it would not cover the screen finishing early. Checking after each rejected submit makes a failure point at the exact input that slipped through.

After the mismatched submit, I also assert that the password field itself has no error. "secret1" passes the length rule, because the test's own later valid submission registers with it. So an error there would mean validation is blaming the wrong field.

After the valid submit, I check every field in `FORM` for a null error. The earlier step already relies on a matching repeat clearing its error. The same revalidation should clear the password field's short-password error from the "abc" attempt, and a form that finishes while still showing stale errors is a bug worth catching. I then assert that the registrations list has size 1 before reading entry 0. With that, entry 0 can only be the accepted submission, so the field comparison and the photo comparison really describe the registration that finished the screen. The comment about ordering becomes a statement about there being a single registration.

In the social test, the canceled Google and Facebook results and the failed Twitter attempt are currently checked only with `assertFalse(screen.isFinishing())`. Replacing that with the helper keeps the same finishing check and adds that no registration was stored. A canceled or failed sign-in has no user to register, so that is probably what the activity does. The test's own backend starts each test fresh, so an empty list is the expected state there.

One edge case is timing. `submit` idles the main looper after the click, and validation failures presumably return before any request is started. So an immediate empty-list check reflects what the click did. A request sent on a background thread could in principle land later. That case is still caught, because the size-1 assertion after the valid submit runs only after `waitFor(screen::isFinishing)`.

I leave the sign-in half of the test alone. It is not obvious whether the sign-in path writes to the same stored list, and asserting a count there would rest on a guess. Nothing here changes `submit`, `error`, or the expected strings, and no existing assertion is weakened. The one replaced line is folded into the helper unchanged.

@@ -65,6 +65,12 @@
         assertEquals(screen.getPackageName(), shadowOf(screen).getResultIntent().getPackage());
     }
 
+    private void assertNotRegistered() {
+        // A rejected or abandoned attempt keeps the screen open and sends no registration.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.stored(BackendServer.REGISTRATIONS).size());
+    }
+
     @Test
     public void emailSignUpRegistersWithTheBackendAndItsPasswordSignsIn() throws Exception {
         screen = open("registration", RegistrationActivity.class).setup().get();
@@ -72,11 +78,15 @@
         // The repeated password differs, so only the repeat field gets an error.
         submit("Dana", "Levi", "dana@example.com", "secret1", "secret2");
         assertEquals(screen.getString(R.string.registration_error_repeat_password), error(R.id.registration_repeat_password));
+        // secret1 is long enough, so the password field itself stays clear.
+        assertNull(error(R.id.registration_password));
+        assertNotRegistered();
         submit("Dana", "Levi", "dana@example.com", "abc", "abc");
         // A three-character password is rejected as too short, and the repeat field's earlier
         // error is cleared since both now match.
         assertEquals(screen.getString(R.string.registration_error_password_short), error(R.id.registration_password));
         assertNull(error(R.id.registration_repeat_password));
+        assertNotRegistered();
         // A profile photo from the picker is uploaded before the user is registered with it.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With storage permission granted, tapping the photo starts the picker for a result.
@@ -89,8 +99,13 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
         submit("Dana", "Levi", "dana@example.com", "secret1", "secret1");
         assertFinishedRegistered();
-        // The backend keeps registrations in order; for an email sign-up the password is sent as
-        // the token with type "email".
+        // The accepted form shows no error on any field.
+        for (int field : FORM) {
+            assertNull(error(field));
+        }
+        // Only the accepted submission reached the backend, so it is the single registration; for
+        // an email sign-up the password is sent as the token with type "email".
+        assertEquals(1, backend.stored(BackendServer.REGISTRATIONS).size());
         JSONObject user = backend.stored(BackendServer.REGISTRATIONS).get(0);
         assertEquals("dana@example.com Dana Levi secret1 email",
                 user.optString("email") + " " + user.optString("firstName") + " " + user.optString("lastName")
@@ -133,8 +148,8 @@
         shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.registration_twitter).performClick(); // the stand-in answers failure
         shadowOf(Looper.getMainLooper()).idle();
-        // None of the canceled or failed social sign-ins finished the screen.
-        assertFalse(screen.isFinishing());
+        // None of the canceled or failed social sign-ins finished the screen or registered a user.
+        assertNotRegistered();
         // Blank Facebook and Google keys and a removed Twitter entry in the client features must
         // hide every social button.
         useBackendWith("{\"facebookApplicationId\": \"\", \"googleAppIdKey\": \"\", \"twitter\": null}");
